The sound layer lets the engine pause and resume players only one at a time. When the app goes to the background, every player that is still sounding should be paused at once. On return, exactly those players should resume, and nothing else. Today the caller has to walk all player indices and keep its own list of what it paused. If it simply resumes everything, it also restarts players the game had paused on purpose. Please add a way to suspend and restore all active players together that leaves individually paused players paused.

The class keeps a fixed array of players, m_Players, sized from m_Limits.maxPlayers. Every operation on a player goes through an index. pause and resume both return early when the player's state is below 2. Otherwise they call the pool with the player's streamId and then the player's own pause or resume. Nothing in the class remembers why a player is paused. Whether SoundPlayer changes its own state on pause is not something I rely on; it probably keeps it at 2 or above, since stop is what sets it back to 0.

The gap shows up whenever the app is suspended as a whole. The caller has to loop over every index up to maxPlayers and call pause on each. When the app comes back, the caller cannot tell from this class which players it paused during suspension and which the game had already paused itself. If it resumes everything, a player the game deliberately held gets restarted. To avoid that, the caller has to mirror the per-player pause bookkeeping on its own side. That bookkeeping belongs next to the player array, where play, stop and the same-stream logic already live.

Take two players. Player 0 is playing with state 2. Player 1 was paused by the game through pause(1). Under the present code a host that wants to suspend calls pause(0) and pause(1), and the second call pauses an already paused stream again. To restore, it either calls resume on both, which wrongly restarts player 1, or tracks player 1 itself. Under the new code, pauseAll pauses player 0 and marks it as paused by the suspend. It skips player 1 because that one is marked as paused by the caller. resumeAll then resumes player 0 only, and player 1 stays paused until the game resumes it.

So I want a per-player record of pause cause next to m_Players. It holds 0 for not paused, one value for paused by an explicit pause call, and another for paused by pauseAll. I use an int array with two named constants, PAUSED_BY_CALLER and PAUSED_BY_ALL, rather than two boolean arrays. The two causes are mutually exclusive, and a single value makes the transitions easy to read. The array is allocated in the constructor with the same length as m_Players, and release nulls it alongside the other arrays.

pauseAll walks every player. It skips players whose state is below 2, because pause would ignore them anyway. It skips players that already carry any pause cause. That rule keeps a second pauseAll from relabelling players and also protects caller-paused ones. It also skips players whose refresh reports them finished. That is the same test obtainUnusedPlayer uses to reclaim players, so a finished sound is not paused and later resumed for no reason. For the remaining players it calls the existing pause and then overwrites the cause with PAUSED_BY_ALL.

I reuse pause(i) instead of repeating the pool call. pause and pauseAll are both synchronized on this object, so the nested call just re-enters the monitor. pause now sets PAUSED_BY_CALLER after it actually pauses. That is why pauseAll has to write PAUSED_BY_ALL after the call and not before.

resumeAll walks every player and acts only on those marked PAUSED_BY_ALL. It calls resume(i) and then clears the mark explicitly. Clearing it here, and not only inside resume, matters for one case. A player could have been marked and then dropped below state 2 without passing through stop, for example after being reclaimed by obtainUnusedPlayer. resume returns early for such a player, and without the explicit clear the stale mark would survive.

The individual calls must keep the record honest. An explicit pause sets PAUSED_BY_CALLER. That also covers the game pausing a player during suspension, so resumeAll leaves it alone afterwards. An explicit resume clears the cause, so a player the game resumed during suspension is not resumed a second time by resumeAll. stop clears the cause next to where it sets the state to 0. play clears it when it starts the player on a new buffer. The same-stream loop in play calls stop on other players, and those players lose their cause too. A failed play resets the state to 0 and now also clears the cause, so a reserved player never carries a stale mark into its next use.

The alternative would be to query each SoundPlayer for whether it is paused and derive everything from that. But the class does not use any such query today. And that query could not tell a suspend pause from a game pause, which is the distinction that matters here. Keeping the cause in this class is the smallest way to get it.

Another option is to have pauseAll return a list of indices for the caller to pass back later. That just moves the bookkeeping back to the caller, which is the awkwardness I want to remove. The new entry points therefore take no arguments and return nothing. They carry @NativeUse like the other player operations, because the engine side is the likely caller when the activity is suspended.

Several edge cases are worth settling. A player that is only reserved by obtainUnusedPlayer has state 1, so pauseAll skips it. If the game then plays it while suspended, play clears any cause and the player sounds normally; holding new sounds during suspension is the caller's job. Calling pauseAll twice pauses nothing new the second time, because every paused player already carries a cause. Calling resumeAll without a prior pauseAll does nothing, because no player carries PAUSED_BY_ALL.

The existing entry points keep their results. pause and resume on a player below state 2 still return before touching anything. The cause is written only after the early-return checks, so the arrays see no change in that case either. play returns the same success value. stop, hasStopped and obtainUnusedPlayer return what they did before. The existing calls that create an interface with limits {2, 3, 4}, play player 0 from buffer 1 (which fails), and then pause, resume and stop player 0 run exactly as today. Player 0 is at state 0 by then, so all three return early.

The header comment describes pause, resume and stop as acting only on state 2 or above, and that stays true. I extend it with a sentence on the new suspend and restore behaviour, so the rule about leaving individually paused players alone is written down where the other state rules are.

A test should pin down the example above. It should start two players on different buffers, pause one through pause, call pauseAll, and check that the other is paused through the pool. Then resumeAll should resume only the one pauseAll paused. Another case should call resume on a suspended player before resumeAll and check that resumeAll does not resume it again. A third should call stop on a suspended player and check that resumeAll leaves it stopped. A last one should check that two pauseAll calls followed by one resumeAll restore the same set as a single pair.

@@ -4,7 +4,9 @@
  * out-of-range buffer indices are ignored. Player state 0 means free and 1 means reserved by
  * obtainUnusedPlayer. pause, resume and stop act only on state 2 or above, and hasStopped treats 0
  * or below as stopped. Player operations are synchronized on this object, and play stops any other
- * active player on the same stream id.
+ * active player on the same stream id. pauseAll pauses every player that is still playing, for
+ * example while the app is in the background, and resumeAll resumes only the players that
+ * pauseAll paused; players paused one by one through pause stay paused until resumed one by one.
  */
 package com.welletec.android.library;
 
@@ -18,6 +20,12 @@
     SoundBuffer m_Buffers[];
     String m_BufferNames[];
     SoundPlayer m_Players[];
+    // Why each player is paused: 0 when not paused, PAUSED_BY_CALLER after pause and
+    // PAUSED_BY_ALL after pauseAll.
+    int m_PauseState[];
+
+    static final int PAUSED_BY_CALLER = 1;
+    static final int PAUSED_BY_ALL = 2;
 
     com.welletec.android.library.audiostub.SoundLimits m_Limits;
 
@@ -31,6 +39,7 @@
         m_Players = new SoundPlayer[m_Limits.maxPlayers];
         // All players are created up front; obtainUnusedPlayer only hands out these instances.
         for (int i=0;i<m_Players.length;++i) m_Players[i] = new SoundPlayer(this);
+        m_PauseState = new int[m_Limits.maxPlayers];
 
         // allocate array for buffers
         m_Buffers = new SoundBuffer[set.limits.maxBuffers];
@@ -100,6 +109,7 @@
         if (m_Players[inPlayer].state<2) return;
         m_Players[inPlayer].buffer.pool.pause(m_Players[inPlayer].streamId);
         m_Players[inPlayer].pause();
+        m_PauseState[inPlayer] = PAUSED_BY_CALLER;
     }
 
     @NativeUse
@@ -113,6 +123,7 @@
             if (samp==null) success = false;
             else {
                 m_Players[inPlayer].start(samp);
+                m_PauseState[inPlayer] = 0;
 
                 // stop other sounds played off same stream
                 final int s = m_Limits.maxPlayers;
@@ -124,11 +135,15 @@
                     // same stream?
                     if (m_Players[i].streamId==strm) {
                         m_Players[i].stop();
+                        m_PauseState[i] = 0;
                     }
                 }
             }
         }
-        if (!success) m_Players[inPlayer].state = 0;
+        if (!success) {
+            m_Players[inPlayer].state = 0;
+            m_PauseState[inPlayer] = 0;
+        }
 
         // return play state
         return success;
@@ -144,6 +159,7 @@
         if (mPool!=null) mPool.release();
 
         m_Players = null;
+        m_PauseState = null;
         m_Buffers = null;
         m_BufferNames = null;
     }
@@ -153,6 +169,38 @@
         if (m_Players[inPlayer].state<2) return;
         m_Players[inPlayer].buffer.pool.resume(m_Players[inPlayer].streamId);
         m_Players[inPlayer].resume();
+        m_PauseState[inPlayer] = 0;
+    }
+
+    /**
+     * Pauses every player that is still playing and marks it as paused by this call. Players that
+     * are idle, reserved, finished or already paused are left alone, so calling it again before
+     * resumeAll changes nothing.
+     */
+    @NativeUse
+    synchronized void pauseAll() {
+        for (int i=0;i<m_Players.length;++i) {
+            if (m_Players[i].state<2) continue;
+            if (m_PauseState[i]!=0) continue;
+            // finished players need no pause
+            if (refreshPlayerState(i)) continue;
+
+            pause(i);
+            m_PauseState[i] = PAUSED_BY_ALL;
+        }
+    }
+
+    /**
+     * Resumes only the players that pauseAll paused. Players paused one by one through pause stay
+     * paused until they are resumed one by one.
+     */
+    @NativeUse
+    synchronized void resumeAll() {
+        for (int i=0;i<m_Players.length;++i) {
+            if (m_PauseState[i]!=PAUSED_BY_ALL) continue;
+            resume(i);
+            m_PauseState[i] = 0;
+        }
     }
 
     @NativeUse
@@ -176,6 +224,7 @@
         if (m_Players[inPlayer].state<2) return;
         m_Players[inPlayer].buffer.pool.stop(m_Players[inPlayer].streamId);
         m_Players[inPlayer].state = 0;
+        m_PauseState[inPlayer] = 0;
     }
 
     /**
